When a process model version starts or stops, one misbehaving listener can keep the others from hearing about it. If a listener throws, every listener after it is skipped and stays out of step with the process model version. The same happens when a listener registers a further listener while it is being notified: the delivery breaks off with a ConcurrentModificationException.

Every reachable listener should get each event. A failure must still reach the caller, after everyone has been told, and further failures must not be lost. Registering during delivery should work, with the new listener hearing later events only.

doStart and doStop do the same job with a different callback. Each prunes the cleared references, then walks fListenerRefs directly and calls onPmvActivated or onPmvDeactivated on whatever each WeakReference still holds. Nothing stands between a callback and the loop, so whatever goes wrong inside one listener goes wrong for the whole delivery.

The first way this breaks is an exception. Take three listeners A, B and C, where B throws an IllegalStateException from onPmvActivated. Under the present lines A is called, B throws, the exception leaves doStart, and C is never called. C has no way to learn that it missed something. On the stop side this is arguably worse: C goes on believing that the version is active and probably keeps whatever it holds for it.

The second way is registration during delivery. registerPmvListener appends to the same ArrayList that the loop is iterating over. With A and B in the list, if A registers D from its callback, the list grows from two to three entries and the iterator throws a ConcurrentModificationException when it moves on to B. Even when A is the only listener it fails: after the callback the iterator stands at position one while the size is now two, so it asks for another element and throws. In both cases D ends up in the list although the start has failed.

Both are the same defect seen from two sides: delivery to one listener depends on how another behaves. I want to fix them together, because isolating exceptions alone would not help with the second case. That exception comes from the iteration itself, outside any callback, so a try block around the call would never catch it.

For the registration problem I take a copy of the reference list after pruning and iterate over the copy. A CopyOnWriteArrayList for the field would also make iteration safe, but the field is handed to ReferenceUtil.removeGarbageCollectedRefs, which probably removes through an iterator, and the iterators of that class do not support removal. A copy per event leaves the field and the helper alone, and starts and stops are probably rare enough for its cost not to matter. The copy holds the weak references and not the listeners, so a listener that is collected halfway through is still skipped by the null check, as it is today.

The copy also settles what a listener registered during delivery should see. It is not in the copy, so it does not get the event in progress, only later ones. That matches what registration means at other times: registerPmvListener only adds to the list and never replays an earlier event. I put this rule in the comment beside the add, since someone who registers from a callback will want to know it.

For exceptions I catch per listener, carry on, and throw the first failure at the end. Swallowing it would be wrong, because today a failing listener makes doStart or doStop fail and whoever calls them may depend on that. Wrapping it in a new exception would change the type that arrives there, so I rethrow the original object. Later failures are attached to it as suppressed exceptions. With B and C both failing, the caller gets B's IllegalStateException with C's exception attached, whereas today C would not even have been asked.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a shared field. Without a check, that would break off the loop from inside the catch block and bring back the very problem I am removing. So I attach a failure only if it is a different object from the first one. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the delivery at once, as it does now.

Repeating the copy, the catch and the final throw in both methods would invite them to drift apart, so the loop moves into one private method, notifyListeners, which both call. The two events differ only in which callback is made, and a boolean is enough to choose it. Passing the callback as a function would read a little better, but it would assume a language level that I would first have to check, and for two private calls it gains little. The class comment gets a sentence about the delivery guarantee, because that is now part of what the service promises.

Callers need no adjustment. RuleVersionServiceManager simply creates the service with new RuleVersionService(processModelVersion), and neither that nor the signatures of doStart, doStop and registerPmvListener change. When no listener fails, the same listeners are called in the same order with the same fPmvKey. I deliberately leave registration from another thread alone: the list is a plain ArrayList with no locking around the add, and whether the engine can really do that still has to be checked separately.

A test should register three listeners, let the middle one throw, and assert that the third is called and that the same exception instance comes out, for start and for stop. A second should let two listeners fail and look for the later exception among the suppressed ones, with a variant where both throw one shared instance. A third should register a listener from within a callback, expect no exception, and check that the newcomer misses the current event and receives the next. The test has to hold strong references to its listeners, or a collection could make it flaky.

@@ -12,6 +12,7 @@
 
 /**
  * Notifies registered listeners about activation and deactivation of a process model version.
+ * Every reachable listener is told about an event, even if another listener fails to handle it.
  */
 class RuleVersionService extends AbstractProcessModelVersionService implements IRuleVersionService
 {
@@ -46,31 +47,13 @@
   @Override
   public void doStart() throws Exception
   {
-    // Cleared references are pruned before notifying, so only listeners still reachable are
-    // called.
-    ReferenceUtil.removeGarbageCollectedRefs(fListenerRefs);
-    for (WeakReference<IPmvActivationListener> ruleBaseRef : fListenerRefs)
-    {
-      IPmvActivationListener ruleBase = ruleBaseRef.get();
-      if (ruleBase != null)
-      {
-        ruleBase.onPmvActivated(fPmvKey);
-      }
-    }
+    notifyListeners(true);
   }
 
   @Override
   public void doStop() throws Exception
   {
-    ReferenceUtil.removeGarbageCollectedRefs(fListenerRefs);
-    for (WeakReference<IPmvActivationListener> ruleBaseRef : fListenerRefs)
-    {
-      IPmvActivationListener ruleBase = ruleBaseRef.get();
-      if (ruleBase != null)
-      {
-        ruleBase.onPmvDeactivated(fPmvKey);
-      }
-    }
+    notifyListeners(false);
   }
 
   @Override
@@ -83,6 +66,60 @@
   public String getId()
   {
     return fId;
+  }
+
+  /**
+   * Delivers one event to all reachable listeners.
+   *
+   * @param activated
+   *          true to notify about the activation, false to notify about the deactivation
+   * @throws Exception
+   *           the first failure of a listener, thrown after all listeners were called. Failures of
+   *           further listeners are attached to it as suppressed exceptions.
+   */
+  private void notifyListeners(boolean activated) throws Exception
+  {
+    // Cleared references are pruned before notifying, so only listeners still reachable are
+    // called.
+    ReferenceUtil.removeGarbageCollectedRefs(fListenerRefs);
+    // Iterate over a copy, because a listener may register other listeners while it is notified.
+    List<WeakReference<IPmvActivationListener>> currentRefs = new ArrayList<>(fListenerRefs);
+    Exception failure = null;
+    for (WeakReference<IPmvActivationListener> ruleBaseRef : currentRefs)
+    {
+      IPmvActivationListener ruleBase = ruleBaseRef.get();
+      if (ruleBase == null)
+      {
+        continue;
+      }
+      try
+      {
+        if (activated)
+        {
+          ruleBase.onPmvActivated(fPmvKey);
+        }
+        else
+        {
+          ruleBase.onPmvDeactivated(fPmvKey);
+        }
+      }
+      catch (Exception ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          // An exception cannot suppress itself, but listeners may throw the same instance.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   @Override
@@ -99,7 +136,8 @@
         return;
       }
     }
-    // Cleared references stay in the list until the next start or stop prunes them.
+    // Cleared references stay in the list until the next start or stop prunes them. A listener
+    // registered while an event is being delivered is told about later events only.
     fListenerRefs.add(new WeakReference<>(listener));
   }
 }
